The onboarding permission page gives no diagnostics. The outcome of the location request is ignored, a refused notification request leaves no trace, a page whose step cannot be read from its arguments has a Continue button that silently does nothing, and a page that cannot reach its host activity simply stays put. From a device log, nobody can tell these cases apart. Please make the page log which step it shows, what each permission request returned, whether notifications can actually appear, and why it failed to advance. What the user sees and the order of the steps must stay the same.

This page has several ways to end in a state that looks wrong from outside, and none of them leaves a record. Someone who reads a device log after a user gets stuck, or after location turns out to be missing, has nothing from this fragment to start with. I want the log to answer three questions: which step the page holds, what the system said to a permission request, and whether the page handed over to the next one.

The clearest gap is the location callback. It receives a map from permission name to Boolean, but the lambda never reads it and goes straight to `nextStep()`. Moving on regardless is intended, as the comment there says, so I keep it. What is lost is the information, because full access, approximate access, refusal and an interrupted request all look identical.

Take a user who allows only approximate location. The map then holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`. Today that produces a call to `nextStep()` and no output. With the new lines, the same map gives a warning that `android.permission.ACCESS_FINE_LOCATION` was denied on step Location, with the rationale flag, and an info message that `android.permission.ACCESS_COARSE_LOCATION` was granted. The call to `nextStep()` still follows.

The map can also be empty. The Activity Result contract returns an empty map when the request is cancelled before the user answers, and a plain loop over the entries would print nothing in that case. That silence would be misleading in a log that otherwise reports every answer, so an empty map gets its own warning.

For a refusal I also want the value of `shouldShowRequestPermissionRationale`. After a denial, true means that the system is still willing to ask again. False probably means that it will not show the dialog any more, or that the dialog was dismissed without an answer. I log the flag as it is and draw no conclusion in the message, since the two false cases cannot be separated here. The notification callback has the same need with a single Boolean, so both callbacks share one helper, `logPermissionResult`.

The Location branch of the click handler needs a record as well, because it can skip the system dialog altogether. When coarse access is already held, no request is launched and the callback never runs, so its messages would be absent without explanation. The two permission checks sit inside one long condition, and I lift them into `fineGranted` and `coarseGranted` so that both values can be logged before the decision. Negating both and joining them with `&&` is the same test as before. The only difference is that the coarse check now runs even when fine is held, and that check has no side effect.

The next silent case is a missing step. `onCreate` can leave `step` null for two reasons: the argument is absent, or it is present but is not a `PermissionStep`. These point to different mistakes, so I distinguish them with `containsKey`. A key holding some other serializable object currently yields null and no message. Afterwards it yields null and an error saying that the argument STEP is not a readable `PermissionStep`. The pager adapter always builds this page through `getInstance` with a step, so the error should be rare, which is a good reason to log it as an error.

The consequence of that null shows up when the user presses Continue. The `else` branch of the `when` is empty, so the button appears dead. I do not want to advance from there, because skipping a permission or consent step that was never displayed would be a change of flow. Logging an error with the step label is enough. The comment in `onViewCreated` explains the dead button by saying that the `else` branch is empty, which is no longer accurate, so it has to be reworded.

`nextStep()` has a similar hole. The safe cast followed by a safe call does nothing if the activity is null or is not an `OnboardingActivity`. By then the Location or Notifications step has already been marked as shown, so the page stays put while the stored flag says the step is done. I keep that order and the absence of a crash, but split the cast from the call so that the failing case logs an error with the activity it found. The normal case logs the step it advances from.

Notifications deserve more than the permission answer. Creating a channel does not undo a block that the user has set in the system settings, so the channel can exist while nothing is ever displayed. After the channel is created I therefore ask the `NotificationManager` for `areNotificationsEnabled()` and for the importance of the stored channel. If the app is blocked, the importance is `IMPORTANCE_NONE`, or the channel cannot be read back, the message is a warning; otherwise it is informational. Putting this in `createNotificationChannel()` covers every path that creates the channel, instead of repeating it for each caller.

The messages need a readable name for the step. Interpolating `step` directly depends on how `PermissionStep` prints itself, and if its members are plain objects, the text would be a class name and a hash. A small `stepLabel()` maps the four steps to fixed words and falls back to `toString()`, which gives "null" for a missing step. The fallback also keeps an unexpected value visible instead of hiding it behind a generic word.

I use the platform's `Log` with one tag for the page, since it adds no dependency and one filter then shows the whole sequence. Whether the program has its own logging wrapper still has to be checked; if it does, switching over is mechanical. Failures that block the page use error level, refusals and blocked notifications use warning, and ordinary progress uses info or debug. None of the messages carries the answer to the tracking dialog, because a consent choice does not belong in a device log and is not needed to see whether the page moved on.

A few things need care. The callbacks may be delivered after the activity has been recreated, but results arrive after `onCreate`, so `step` is already restored when the label is built. The rationale query belongs to the fragment and simply returns false without a host, so it cannot turn a late callback into a crash. The log must come before `nextStep()` in both callbacks, so that the answer appears ahead of the line about advancing.

Tests should pin down the flow first: any location map, including an empty one, still leads to exactly one call to `onNextPage()`, and a null step still leads to none. Beyond that, they can check that the approximate-only map gives one warning and one info message, and that a missing and a mistyped argument give different errors. Holding only coarse access must still launch no request. Such tests need an environment that supports `Log`, since a plain JVM test with unmocked Android classes would fail on the call.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,12 +43,21 @@
      */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                results: Map<String, Boolean> ->
+        if (results.isEmpty()) {
+            // The contract returns an empty map when the request ends before the user answers
+            Log.w(LOG_TAG, "Location permission request ended without an answer")
+        }
+        results.forEach { (permission, granted) ->
+            logPermissionResult(permission, granted)
+        }
         // Allow next step, regardless of permission result
         nextStep()
     }
 
     private val notificationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+        logPermissionResult(Manifest.permission.POST_NOTIFICATIONS, granted)
         if (granted) {
             // Ensure that notification channel is created as soon as permission is granted
             createNotificationChannel()
@@ -69,13 +79,19 @@
                 it.getSerializable(KEY_STEP) as? PermissionStep
             }
         }
+        when {
+            step != null -> Log.d(LOG_TAG, "Showing step ${stepLabel()}")
+            arguments?.containsKey(KEY_STEP) == true ->
+                Log.e(LOG_TAG, "Argument $KEY_STEP is not a readable PermissionStep")
+            else -> Log.e(LOG_TAG, "Argument $KEY_STEP is missing, there is no step to show")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a null step the layout defaults stay, and Continue does nothing because the else
-        // branch is empty.
+        // With a null step the layout defaults stay, and Continue only logs an error because no
+        // step branch matches.
         step?.let { s: PermissionStep ->
             binding.tvTitle.text = requireContext().getText(s.titleRes)
             binding.tvDescription.text = requireContext().getText(s.descriptionRes)
@@ -99,13 +115,17 @@
                 // Requests only when neither fine nor coarse location is held, so holding either
                 // one skips the system dialog. Example: with coarse granted and fine denied, this
                 // goes straight to nextStep.
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                val fineGranted = ActivityCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                val coarseGranted = ActivityCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                Log.d(
+                    LOG_TAG,
+                    "Location access already held: fine=$fineGranted, coarse=$coarseGranted"
+                )
+                if (!fineGranted && !coarseGranted) {
                     locationPermissionRequest.launch(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -156,7 +176,7 @@
                     }.show()
             }
 
-            else -> {}
+            else -> Log.e(LOG_TAG, "Continue clicked, but step ${stepLabel()} is not handled")
         }
     }
 
@@ -172,6 +192,18 @@
         // Creating a channel with an id that already exists does not add a second channel, so
         // repeat visits leave a single channel.
         notificationManager.createNotificationChannel(channel)
+
+        // Creating the channel does not lift a block that the user has set for the app or for the
+        // channel, so log the state that the system reports.
+        val enabled = notificationManager.areNotificationsEnabled()
+        val importance = notificationManager.getNotificationChannel(Channel.GENERAL.id)?.importance
+        val state = "Notification channel ${Channel.GENERAL.id}: " +
+            "notificationsEnabled=$enabled, importance=$importance"
+        if (enabled && importance != null && importance != NotificationManager.IMPORTANCE_NONE) {
+            Log.i(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, notifications will not appear")
+        }
     }
 
     /**
@@ -181,10 +213,45 @@
     private fun nextStep() {
         if (step == PermissionStep.Location) SPUtils.setLocationOnboardingShown(true)
         if (step == PermissionStep.Notifications) SPUtils.setNotificationsOnboardingShown(true)
-        (activity as? OnboardingActivity)?.onNextPage()
+        val host = activity as? OnboardingActivity
+        if (host == null) {
+            // The page stays where it is, even if the step was already marked shown
+            Log.e(LOG_TAG, "Cannot advance from step ${stepLabel()}, activity is $activity")
+            return
+        }
+        Log.d(LOG_TAG, "Advancing from step ${stepLabel()}")
+        host.onNextPage()
+    }
+
+    /**
+     * Names the current step in log messages without relying on how PermissionStep prints itself.
+     */
+    private fun stepLabel(): String = when (step) {
+        PermissionStep.Welcome -> "Welcome"
+        PermissionStep.Location -> "Location"
+        PermissionStep.Notifications -> "Notifications"
+        PermissionStep.Tracking -> "Tracking"
+        else -> step.toString()
+    }
+
+    /**
+     * After a denial, showRationale=true means that the system can still ask again. With false it
+     * probably no longer shows the dialog, or the dialog was dismissed without an answer.
+     */
+    private fun logPermissionResult(permission: String, granted: Boolean) {
+        if (granted) {
+            Log.i(LOG_TAG, "$permission granted on step ${stepLabel()}")
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(
+                LOG_TAG,
+                "$permission denied on step ${stepLabel()}, showRationale=$showRationale"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "OnboardingPermission"
         private const val KEY_STEP = "STEP"
 
         fun getInstance(step: PermissionStep): OnboardingPermissionFragment {
